On tablets, the checked country in the welcome dialog and the feed that "select" submits can disagree. If no saved feed id matches a feed, or none is saved, no cell is checked, yet the button still submits the first feed. Rebuilding the tablet view can also keep a position from an earlier build. Tapping a cell or a box only finds check boxes that sit directly under the cell, unlike the lookup used when the cell is built. The visible check mark should always be exactly the feed that gets submitted.

The tablet path keeps its selection in `selectedIndex` and shows it with one CheckBox per inflated cell. When a cell is built, its box is found with `findViewById(R.id.dialog_welcome_cell_check)`. That lookup also reaches boxes nested deeper in the cell. The listeners' scans find boxes another way. Both click listeners walk `scroll`'s children and, inside each LinearLayout child, uncheck the first CheckBox among its direct children only. The cell listener then looks for a direct-child CheckBox in `cell` and updates `selectedIndex` only if it finds one.

The clearest mismatch is in preselection. The loop checks a cell only when its feed id equals the saved `UDK_selected_feed_id`, and otherwise calls `setChecked(false)`. When nothing is saved, or the saved id matches no feed in the current list, every box ends up unchecked. `selectedIndex` still holds 0 from its initialiser. The footer button has no selection check, so it submits `feedList.get(0)`, a feed the user never saw checked. Take feeds NL, BE, DE and a saved id belonging to none of them: today nothing is checked and NL is submitted. After the fix the NL cell is checked and NL is submitted, so the screen tells the truth.

A second gap is that `selectedIndex` is only initialised at field declaration. The tablet builder clears `scroll` so it can be called again. A later build with no matching saved id therefore inherits whatever position the previous build or tap left behind. That position may not even be checked, and it may be out of range for a shorter list. Resetting it to 0 at the start of each build makes every build start from the same known state.

The third gap depends on the cell layout, which I still have to check. If the check box in `dialog_welcome_cell` is wrapped in another view, the direct-child scans fail. A tap on the box then leaves other boxes checked. A tap on the cell does nothing at all, because neither the unchecking nor the `selectedIndex = j` assignment runs. Even if the box is a direct child today, the builder already relies on an id lookup, and the listeners should use the same rule.

I want one private helper that performs the whole selection for a position. It walks `scroll`'s children and, for each one, finds the box by `R.id.dialog_welcome_cell_check`. It checks the box only when the child's position equals the requested one, unchecks every other box, and then stores the position in `selectedIndex`. Child positions line up with `feedList` positions because `scroll` is emptied first and cells are added in list order. Both listeners call this helper with their captured index (`cellIndex` and `j`). After the loop, the build calls it once with `selectedIndex`, so the checked cell is always the one that will be submitted. The preselection block can stay as it is. It still records the matching position, and the final call confirms the check marks.

I considered patching each place separately instead. I could give the preselect `else` branch a special case for the first cell, and swap the direct-child loops for id lookups. That would leave two copies of the same unchecking logic to drift apart again. The helper removes the duplicated loops and the confusing shadowed `j`, whose comment then goes away too. I also considered checking the first cell inside the loop when `i == 0`. But the decision can only be made once all feeds are known, because a later cell might match the saved id.

There are a few edge cases. With an empty feed list the helper finds no children and leaves `selectedIndex` at 0, as today. The submit button would still fail on `get(0)` there, but that is unchanged and outside this problem. A child without the box id yields null, and the helper skips it. Tapping the CheckBox itself first toggles it natively, and the helper then forces the final state, so a tap on an already checked box leaves it checked rather than empty. The field comment has to say that the first feed is now both checked and submitted when nothing matches.

A tablet test should pin down a few cases. With no saved id, the first cell's box should be checked and the first feed submitted. With a saved id matching the third feed, only that box should be checked. After tapping the second cell, exactly one box should be checked and `feedList.get(1)` submitted. Rebuilding the tablet view after clearing the saved id should bring the selection back to the first feed.

@@ -36,14 +36,29 @@
 public class WelcomeDialog extends BaseDialog implements DialogInterface.OnClickListener {
 
     /**
-     * Used by the tablet path only: the position in the feed list of the checked cell. It starts
-     * at 0, so the first feed is submitted when nothing is saved or tapped.
+     * Used by the tablet path only: the position in the feed list of the checked cell. Each build
+     * of the tablet view resets it to 0, so the first feed is checked and submitted when no saved
+     * feed matches and nothing is tapped.
      */
     private int selectedIndex = 0;
 
     private ListView listView;
     private LinearLayout scroll;
     private WelcomeDialogAdapter adapter;
+
+    /**
+     * Tablet path: checks the box of the cell at the given position, unchecks every other cell's
+     * box and records the position, so the checked cell is always the feed that gets submitted.
+     */
+    private void selectTabletCell(int index) {
+        for (int j = 0; j < scroll.getChildCount(); j++) {
+            View box = scroll.getChildAt(j).findViewById(R.id.dialog_welcome_cell_check);
+            if (box instanceof CheckBox) {
+                ((CheckBox) box).setChecked(j == index);
+            }
+        }
+        selectedIndex = index;
+    }
 
     public WelcomeDialog(Context context) {
         super(context, R.layout.dialog_welcome, false);
@@ -111,6 +126,9 @@
         scroll.removeAllViews();
 
         final List<Feed> feedList = FeedManager.getInstance().getFeedList();
+        // Starts from the first feed on every build, so a position from an earlier build never
+        // carries over.
+        selectedIndex = 0;
         int i = 0;
         for (final Feed f : feedList) {
             // A fixed copy of the loop counter for the listener below, since i keeps changing.
@@ -125,24 +143,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Unchecks the first CheckBox found in each LinearLayout child, one per cell,
-                    // so after the tap only the clicked box is checked.
-                    for (int j = 0; j < scroll.getChildCount(); j++) {
-                        if (scroll.getChildAt(j) instanceof LinearLayout) {
-
-                            LinearLayout cl = (LinearLayout) scroll.getChildAt(j);
-                            for (int x = 0; x < cl.getChildCount(); x++) {
-                                if (cl.getChildAt(x) instanceof CheckBox) {
-                                    ((CheckBox) cl.getChildAt(x)).setChecked(false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // check the clicked one
-                    cb.setChecked(true);
-                    selectedIndex = cellIndex;
+                    // After the tap only the clicked box is checked, and its feed is the selection.
+                    selectTabletCell(cellIndex);
                 }
             });
 
@@ -161,30 +163,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // This loop's j exists only inside the loop; further down, j again means the
-                    // cell index captured above.
-                    for (int j = 0; j < scroll.getChildCount(); j++) {
-                        if (scroll.getChildAt(j) instanceof LinearLayout) {
-
-                            LinearLayout cl = (LinearLayout) scroll.getChildAt(j);
-                            for (int x = 0; x < cl.getChildCount(); x++) {
-                                if (cl.getChildAt(x) instanceof CheckBox) {
-                                    ((CheckBox) cl.getChildAt(x)).setChecked(false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Checks this cell's first CheckBox and records the cell's index as the
-                    // selection.
-                    for (int x = 0; x < cell.getChildCount(); x++) {
-                        if (cell.getChildAt(x) instanceof CheckBox) {
-                            ((CheckBox) cell.getChildAt(x)).setChecked(true);
-                            selectedIndex = j;
-                            break;
-                        }
-                    }
+                    // Checks only this cell's box and records the cell's index as the selection.
+                    selectTabletCell(j);
                 }
             });
 
@@ -195,6 +175,10 @@
 
             i++;
         }
+
+        // Makes the checked cell match selectedIndex, including when no saved feed matched and
+        // the first feed would otherwise be submitted without any box checked.
+        selectTabletCell(selectedIndex);
 
         // Looked up in the dialog's own layout, not in a footer as on phones.
         final FCTextView button = (FCTextView) findViewById(R.id.language_dialog_footer_btn);
